Live tracking always reports the stream as a game. When the player starts a live stream whose request is typed as something other than a game, such as a live program or channel, the live tracking builder still marks it as a game. It reads the game ID, which a program request probably lacks, and attaches the game status and GameId keys. Live programs should be tracked the way recorded programs are: by program ID, with the live publish point and live stream type, and without game-only data. Live games and untyped live requests should be tracked exactly as today.

The live overload of `newTrackingMediaParams(AHLVideoResuest, String)` has one path. It creates an `NLTrackingMediaGameParams` and calls `setIsGame(true)`. It fills id, name, start date and both team names from the request, and uses `ppt` as the publish point. It then puts `gameStatus` "3", `streamType` "0" and `GameId` with the game ID again. It never looks at `getType()`. The player probably calls this overload for every live stream and picks it before the two VOD builders, so whatever the live stream is, it gets tracked as a game.

The recorded-program builder already knows there are two kinds of request. It checks `getType()` against `PublishPointSupport.TYPE.GAME` and takes the game ID for games and the program ID for everything else. The live side lacks that split. The gap is this asymmetry: a non-game request is tracked correctly as VOD and wrongly as live.

For a live program the current output is poor. The id comes from `getGameID()`, which for a program request is probably null or empty. The team names and game date are probably empty too. `gameStatus` "3" and `GameId` describe a game that does not exist. The one useful identifier, the program ID, never reaches the tracker.

I add the missing branch inside the existing live overload rather than asking the caller to pick a fourth builder. The caller already chooses between three calls by live versus VOD and game versus not. Growing that choice would spread the type check into the player. The VOD program builder also decides game versus program internally from the request, so deciding internally on the live side matches it. The overload's signature and name stay the same, so the call in the player still compiles and still passes the request and the URL.

The condition needs care because of untyped requests. Today a live request with a null type is tracked as a game, and the VOD builder treats a null type as "no id" rather than as a program. I keep the game path for null, so only a request whose type is present and is not GAME goes to the program path. Requests typed GAME, and requests without a type, produce exactly the same params object as now: game params, `isGame` true, the same keys in the same order.

To avoid writing the GAME comparison twice, I pull it into a small private helper `isGameType`. It keeps the original direction of the comparison and guards against a null type first, so it returns false for a typeless request. The VOD program builder uses it inside its existing null check, which leaves its result unchanged: empty id for no type, game ID for GAME, program ID otherwise. The live overload uses it together with its own non-null check. The helper is private, so callers see nothing new.

The live-program params go into a separate private method, `newTrackingLiveProgramParams`, placed after the live game builder. It builds an `NLTrackingMediaProgramParams`, the same class the VOD program builder uses. It sets the id from `getProgramID()` and the name from `getVideoDescription()`. It sets the publish point from `ppt` and puts `streamType` with the LIVE code, "0". Like the live game path, it sets no media status, since the only status the file ever uses is "VOD". It deliberately leaves out `gameStatus` and `GameId`, because those are the game-only values the task wants gone. I add no new keys, because a tracking server may rely on the key set, and program tracking on the VOD side already works with just id, name, media status, publish point and stream type.

The setter chaining needs a little care. The existing chains show `setId` followed by `setName` on program params, and `setPublishPoint` followed by `put` on both param classes. I use exactly those two pairs, as two statements on `params`, and don't assume that `setName` returns something that offers `setPublishPoint` directly. Keeping the method private means the public surface of the class stays as it is.

Here is an example with a live request typed as something other than GAME, with program ID "P1", game ID null, description "Morning Show" and ppt "u". Today it produces game params with `isGame` true, id null, name "Morning Show", empty or null dates and team names, publish point "u", `gameStatus` "3", `streamType` "0" and `GameId` null. With the change it produces program params with id "P1", name "Morning Show", publish point "u" and `streamType` "0", and no game keys. A live request typed GAME with game ID "G7" gives, before and after alike, game params with id "G7", `gameStatus` "3", `streamType` "0" and `GameId` "G7".

The comments have to follow. The header comment says the file covers three playback cases and that the live builder adds fixed extra keys. That becomes four cases, and the extra keys now apply only to the live game path. The live overload's Javadoc gains a short note on how the request type picks game or program tracking. The inline comment that opens the game path now says it is the live game variant, and the new branch gets a brief comment on why program streams skip game data. The comment about `gameStatus` and the duplicated game ID stays true, because that code is untouched.

A test should pin down three live cases. First, a GAME-typed request still yields `NLTrackingMediaGameParams` with the game ID, `gameStatus` "3" and `GameId`. Second, a null-typed request yields the same game params as before. Third, a request with another type yields `NLTrackingMediaProgramParams` whose id is the program ID, whose publish point is the `ppt` argument rather than the video URL, and whose `streamType` is "0", with no `gameStatus` or `GameId` present. A regression check on the VOD program builder should confirm the empty id for a typeless request and the GAME versus program ID choice.

One open point still has to be checked: whether the tracking library treats program params with no media status well. The live game path already sends no media status, so that is probably fine.

@@ -1,10 +1,11 @@
 /*
- * Builds tracking parameter objects from a video request for three playback cases: a recorded
- * program or game clip, a recorded full game, and a live game. Each static method creates a new
- * params object and fills it through chained setters from the request's getters. Each one also
- * tags it with a streamType code from the nested enum. The two VOD builders set media status "VOD"
- * and use the request's video URL as publish point, while the live builder takes its publish point
- * from a separate argument and adds fixed extra keys.
+ * Builds tracking parameter objects from a video request for four playback cases: a recorded
+ * program or game clip, a recorded full game, a live game and a live program. Each static method
+ * creates a new params object and fills it through chained setters from the request's getters.
+ * Each one also tags it with a streamType code from the nested enum. The two VOD builders set media
+ * status "VOD" and use the request's video URL as publish point, while the live builder takes its
+ * publish point from a separate argument. For a live game it adds fixed extra keys; a live request
+ * typed as something other than GAME is tracked as a program instead, without those keys.
  */
 package com.garlavo.ahl.library.util;
 
@@ -31,6 +32,14 @@
     }
 
     /**
+     * Tells whether the request is typed as a game. A request without a type is not a game here;
+     * each builder decides on its own how to treat a missing type.
+     */
+    private static boolean isGameType(AHLVideoResuest request) {
+        return request.getType() != null && request.getType().equals(PublishPointSupport.TYPE.GAME);
+    }
+
+    /**
      * 生成 Video Tracking Params
      *
      * @param videoResuestExt video model
@@ -45,7 +54,7 @@
         String id = "";
         if (videoResuestExt.getType() != null) {
             // A GAME type takes the game ID and any other type takes the program ID.
-            id = videoResuestExt.getType().equals(PublishPointSupport.TYPE.GAME) ? videoResuestExt.getGameID() : videoResuestExt.getProgramID();
+            id = isGameType(videoResuestExt) ? videoResuestExt.getGameID() : videoResuestExt.getProgramID();
         }
 
         // Both VOD builders report the video URL as the publish point and stream type "1".
@@ -87,6 +96,9 @@
 
     /**
      * 生成 live 的 Tracking Params
+     * <p>
+     * A request typed as GAME, or without a type, is tracked as a live game. A request with any
+     * other type is tracked as a live program, keyed by its program ID and without game keys.
      *
      * @param upComing upComing
      * @param ppt      ppt
@@ -94,7 +106,13 @@
      */
     public static NLTrackingMediaParams newTrackingMediaParams(AHLVideoResuest upComing, String ppt) {
 
-        // In this live variant the publish point comes from the ppt argument rather than the
+        // A live request carrying a non-game type is a program stream, so it has no game ID,
+        // teams or start date to report.
+        if (upComing.getType() != null && !isGameType(upComing)) {
+            return newTrackingLiveProgramParams(upComing, ppt);
+        }
+
+        // In this live game variant the publish point comes from the ppt argument rather than the
         // request's video URL, no media status is set, and stream type is "0".
         NLTrackingMediaGameParams params = new NLTrackingMediaGameParams();
         params.setIsGame(true);
@@ -113,4 +131,25 @@
 
         return params;
     }
+
+    /**
+     * 生成 live program 的 Tracking Params
+     *
+     * @param upComing live program request
+     * @param ppt      publish point
+     * @return NLTrackingMediaParams
+     */
+    private static NLTrackingMediaParams newTrackingLiveProgramParams(AHLVideoResuest upComing, String ppt) {
+
+        // Mirrors the live game builder: the publish point comes from ppt, no media status is set
+        // and stream type is "0". The game-only keys gameStatus and GameId are left out.
+        NLTrackingMediaProgramParams params = new NLTrackingMediaProgramParams();
+
+        params.setId(upComing.getProgramID())
+                .setName(upComing.getVideoDescription());
+        params.setPublishPoint(ppt)
+                .put("streamType", StreamType.getStreamType(StreamType.LIVE));
+
+        return params;
+    }
 }
